When a networking failure reaches the error-code lookup wrapped inside another exception, such as an IOException or a runtime exception, it is reported as -599 (unknown), although the real reason sits in its cause. Reports should carry the code of the wrapped failure instead. Exceptions that already get a specific code must keep it, and failures with no recognisable cause must stay -599.

dealException decides purely on the class of the object it is handed. Its own description says that a plain IOException, or an unlisted class such as IllegalStateException, fails every instanceof test and ends at -599. Nothing asks such an exception for its cause. Java networking code often rethrows a low-level failure inside a more general one, so the one useful fact, which kind of network failure happened, gets dropped and the report only says unknown. The HTTP scheduler assigns the result straight to its errorCode, so the loss carries into whatever reads that field.

I want the lookup to walk the cause chain, starting with the exception itself, and to stop at the first one that has a specific code. The class tests already exist as one ordered sequence, so the cleanest route is to let them stand as a private helper that takes a Throwable, with dealException looping over it. The alternative is to keep the tests where they are and add a separate check for which causes are worth following, but that means a second list of the same classes that has to be kept in step. The redirect check stays at the top of the public method and still runs once per call, which it would not if the method called itself for each cause.

Take an IOException whose cause is a BindException. Today the outer object fails the tests and the answer is -599. With the loop, the first pass still yields -599, the second looks at the BindException and returns -502. An IllegalStateException without a cause gives -599 now and afterwards, because the chain ends after one pass. A BindException passed directly returns -502 on the first pass, whatever its own cause may be, so no specific code that callers get today changes.

Two edge cases need care. A null argument must still give -599, so the loop condition checks for null before anything is dereferenced. A cause chain can also loop back on itself, with two exceptions naming each other, and an unbounded walk would never return. I cap the walk at eight exceptions, counting the argument, which is deeper than ordinary wrapping goes. A listed failure buried below that still reports -599, which is an acceptable limit.

The visible difference is that some failures move from -599 to a specific code. Anything that treats -599 specially, probably retry or dashboard logic if it exists, still has to be checked against that. The method's description must change too, since an IOException no longer always ends at -599. Tests should pin the wrapped BindException, a failure two levels down, a direct match that has a listed cause of a different class, null, an unlisted exception without a cause, and a cyclic chain that terminates with -599.

@@ -174,15 +174,38 @@
     }
 
     /**
-     * Tests the exception's class from most to least specific and returns the first matching code.
-     * A null argument, a plain IOException or an unlisted class such as IllegalStateException
-     * fails every instanceof test and ends at -599.
+     * Limits how many exceptions of one cause chain dealException looks at, the argument included,
+     * so that a chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain, starting with the argument itself, and returns the first specific
+     * code that getCodeByClass finds, so the argument's own class wins over its causes. A null
+     * argument or a chain without any listed class ends at -599.
      */
     public static int dealException(Exception exception) {
-        int i = -552;
         if (PatchProxy.isSupport(new Object[]{exception}, null, changeQuickRedirect, true, "8555a70f18f83ba9d1f6fd4c62f22eae", 4611686018427387904L, new Class[]{Exception.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, true, "8555a70f18f83ba9d1f6fd4c62f22eae", new Class[]{Exception.class}, Integer.TYPE)).intValue();
         }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getCodeByClass(current);
+            if (code != CatErrorConstant.UnknownException) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CatErrorConstant.UnknownException;
+    }
+
+    /**
+     * Tests the class of this one exception from most to least specific and returns the first
+     * matching code. A plain IOException or an unlisted class such as IllegalStateException fails
+     * every instanceof test and gives -599; its cause is not looked at here.
+     */
+    private static int getCodeByClass(Throwable exception) {
+        int i;
         if (exception instanceof BindException) {
             return -502;
         }
